Every outgoing command is written to the connection immediately, on whichever thread happens to call sendCommand. The UI, the task controller and the router's own "ok" acknowledgements can therefore all write at once. Nothing keeps whole commands from interleaving, and nothing spaces them out, so a bot issuing a burst of teleports or NPC commands floods the server. Outgoing commands should be delivered one at a time, in the order they were issued, with a short minimum gap between them. Commands still waiting when the connection closes or the session logs out should be dropped, not sent into a dead session.

Today sendCommand trims the text, appends a newline, encodes it as UTF-8 and calls writeBytes directly. The call runs on the caller's thread. The class is shared by several independent sources of commands. The router calls onAnnouncement from whatever thread drives handleData, and that override answers with sendCommand("ok"). The UI and the task controller probably call sendTeleport, sendMapMove and sendNpcCommand from their own threads. Nothing in this class serialises those writes. Whether a subclass's writeBytes tolerates two callers at once is left entirely to the subclass, and the base class promises nothing about ordering.

There is also no pacing. A script that fires sendTeleport(12) and then sendNpcCommand(5, "buy") back to back produces "t l 12\n" and "npc 5 buy\n" with no gap at all. If the calls come from two threads, the order is whatever the scheduler chooses. A game server that reads line commands tends to drop or penalise bursts. Because the helpers all go through sendCommand, the base class is the right place to impose an order and a rhythm.

I want a single writer per connection, fed by a FIFO queue. sendCommand keeps its encoding step on the caller's thread. That way the UnsupportedEncodingException branch and its "不支持的编码转换" message still appear exactly where they do now. The only difference is that the encoded bytes go into a queue instead of straight to writeBytes. A writer thread takes the oldest entry, calls writeBytes, then sleeps for commandInterval milliseconds before taking the next. The pause is a protected field defaulting to 300, so a subclass such as the HTTP engine can shorten or lengthen it without a new API.

The file itself suggests an alternative: make sendCommand synchronized and sleep inside it. That would serialise the writes, but it would block the UI thread and, worse, the router's thread inside onAnnouncement for the length of every pause. Incoming parsing would stall behind outgoing pacing. A queue keeps callers non-blocking and keeps pacing off the receive path. The environment is javax.microedition, so I stay with Vector, synchronized blocks, wait/notifyAll and Thread.sleep rather than anything from java.util.concurrent.

The writer is started through the existing runAsync, so a subclass that overrides how threads are created still governs this one. I track it with a writerRunning flag guarded by the queue's monitor. enqueue sets the flag and starts the writer only when none is running. When the queue empties, the writer waits up to a second for more work. If nothing arrives, or the connection is closed, it clears the flag and returns. Both checks happen under the same lock that enqueue takes, so a command added at the last moment either wakes the waiting writer or finds writerRunning false and starts a new one. A spurious wakeup merely ends the writer early, and the next enqueue restarts it. No idle thread outlives a quiet connection by more than that second.

Closing needs care. markClosed now sets closed and then empties the queue and notifies the monitor, so a waiting writer wakes, sees closed, and exits. Subclasses may also assign the protected closed field directly rather than calling markClosed. For that reason I make it volatile, which is a compatible change for any code that reads or writes it. The writer's bounded wait means it notices such a direct assignment within a second. enqueue refuses new bytes once closed is true, because queuing them would only leak memory into a writer that will never run again.

logout gets the same discarding step, placed after loginState becomes -2 and before the task is suspended. Whatever was still queued belonged to the session that just ended. Writing it afterwards would at best be wasted and at worst land in a reconnected session, which tryReconnect probably builds on a fresh sender. The decisions about the notice, clearState and reconnecting are unchanged, and so is their order.

Errors move threads. Previously a RuntimeException thrown by writeBytes propagated to whoever called sendCommand. On the writer thread it would simply kill the writer while writerRunning stayed true, and every later command would then be queued forever. So the writer catches RuntimeException around writeBytes. It reports it to the view in the same bracketed style the encoding error already uses, "发送失败[" plus the message plus "]", and carries on with the next command. That is a visible difference: sendCommand no longer throws for write failures and now returns before the bytes are written. Both follow from asking for non-blocking, ordered delivery.

The announcement acknowledgement keeps its rule: once isAuthenticated() is true, every announcement is answered with "ok". The reply now joins the queue behind anything already waiting. I say so in the comment there, because a reader could otherwise assume the acknowledgement is immediate. onRedirect and its effect on notifyOnExit need nothing new.

The class header describes outgoing commands as going straight to writeBytes after encoding. After this work that description is wrong, so it must say the bytes are queued and written one at a time, in order, with at least commandInterval between them. The example comment in sendCommand changes from "sent" to "queued". The example itself still holds: " look " still becomes the bytes of "look\n".

Some edge cases. A null text is still ignored before anything is queued. An empty or all-space text still produces a bare "\n", as today. If commandInterval is zero, the writer still serialises and orders writes but adds no delay. An InterruptedException during the pause only shortens that pause. An interrupt during the idle wait only ends the wait early, and the closed and empty checks run right after it.

Two examples make the difference concrete. Under the present lines, sendTeleport(12) on the UI thread and an announcement on the router thread call writeBytes concurrently with "t l 12\n" and "ok\n", in no defined order. Under the new lines, "t l 12\n" is written first because it was queued first, then roughly 300 ms pass, then "ok\n" is written. If markClosed runs while "npc 5 buy\n" is still queued, the present code writes it whenever its caller gets there. The new code drops it and writes nothing further.

A test should pin down several behaviours. It should check that writeBytes receives commands in enqueue order from a single thread. It should check that successive writes are at least commandInterval apart, and that sendCommand returns without waiting for the write. Commands queued before markClosed or logout must never reach writeBytes, and sendCommand after markClosed must write nothing. A writeBytes that throws once must not stop later commands from being written. Finally, after an idle gap longer than the wait, a new command must still be delivered by a restarted writer.

@@ -1,6 +1,8 @@
 /*
  * Base for game connections. Outgoing text commands are trimmed, newline-terminated and UTF-8
- * encoded before going to the subclass's writeBytes, while incoming bytes passed to handleData are
+ * encoded, then queued and handed to the subclass's writeBytes one at a time, in order, by a single
+ * writer thread that pauses commandInterval milliseconds after each write. Queued commands are
+ * dropped when the connection closes or logs out. Incoming bytes passed to handleData are
  * parsed into the shared ChatRouter. The instance registers itself as a router listener, so
  * announcements and redirects reach the overrides here. logout decides from Robber.loginState and
  * notifyOnExit whether to reconnect.
@@ -16,9 +18,13 @@
 
 public abstract class MessageSender extends ListenerAdapter implements GameConnection {
 
-    protected boolean closed = false;
+    protected volatile boolean closed = false;
     private ChatRouter parser = null;
     protected boolean notifyOnExit = true;
+    /** Minimum pause, in milliseconds, after each command is written. */
+    protected long commandInterval = 300;
+    private final Vector outgoing = new Vector();
+    private boolean writerRunning = false;
 
     /**
      * The router must exist before addListener, which forwards to it.
@@ -49,9 +55,9 @@
     public void sendCommand(String text) {
         if (text != null) {
             try {
-                // For example, " look " is sent as the bytes of "look\n".
+                // For example, " look " is queued as the bytes of "look\n".
                 byte[] bytes = (text.trim() + '\n').getBytes("UTF-8");
-                writeBytes(bytes);
+                enqueue(bytes);
             } catch (UnsupportedEncodingException e) {
                 Robber.getInstance().getView().append("不支持的编码转换[" + e.getMessage() + "]");
             }
@@ -60,8 +66,74 @@
 
     public abstract void writeBytes(byte[] data);
 
+    /**
+     * Queues encoded bytes for the writer thread, starting it if none is running. Nothing is
+     * queued once the connection is closed.
+     */
+    private void enqueue(byte[] bytes) {
+        synchronized (outgoing) {
+            if (closed) {
+                return;
+            }
+            outgoing.addElement(bytes);
+            outgoing.notifyAll();
+            if (!writerRunning) {
+                writerRunning = true;
+                runAsync(new Runnable() {
+                    public void run() {
+                        drainQueue();
+                    }
+                });
+            }
+        }
+    }
+
+    private void drainQueue() {
+        while (true) {
+            byte[] next;
+            synchronized (outgoing) {
+                if (outgoing.isEmpty() && !closed) {
+                    try {
+                        // Linger briefly for more commands before the writer stops.
+                        outgoing.wait(1000);
+                    } catch (InterruptedException e) {
+                        // closed and the queue are checked again below
+                    }
+                }
+                if (closed || outgoing.isEmpty()) {
+                    outgoing.removeAllElements();
+                    writerRunning = false;
+                    return;
+                }
+                next = (byte[]) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+            }
+            try {
+                writeBytes(next);
+            } catch (RuntimeException e) {
+                Robber.getInstance().getView().append("发送失败[" + e.getMessage() + "]");
+            }
+            try {
+                Thread.sleep(commandInterval);
+            } catch (InterruptedException e) {
+                // a shortened pause is harmless
+            }
+        }
+    }
+
     public void markClosed() {
         closed = true;
+        discardPending();
+    }
+
+    /**
+     * Drops every command still waiting and wakes the writer so it can notice a close.
+     */
+    private void discardPending() {
+        synchronized (outgoing) {
+            outgoing.removeAllElements();
+            outgoing.notifyAll();
+        }
     }
 
     protected void handleData(byte[] data) {
@@ -74,7 +146,8 @@
 
     public void onAnnouncement(String error) {
         super.onAnnouncement(error);
-        // Once authenticated, each announcement is acknowledged with "ok".
+        // Once authenticated, each announcement is acknowledged with "ok"; the reply waits behind
+        // any commands already queued.
         if (isAuthenticated()) {
             sendCommand("ok");
         }
@@ -100,6 +173,8 @@
             Robber.getInstance().getController().clearState();
         }
         Robber.loginState = -2;
+        // Commands queued for the ended session are never written.
+        discardPending();
         TaskController.getInstance().suspendTask();
         if (!loggedOut && notifyOnExit) {
             Robber.getInstance().tryReconnect();
